In HotGroupBean, ShareBean and CustomThumbBean.ListBean each carry their own copy of the same pair of properties, mp_link and thumb_url, with identical getters and setters. Anyone changing how that pair is held has to find and change both copies, and nothing shows that they are meant to match. Keep the pair in one place for both classes. Every existing accessor must stay callable on both types with the same signature and result, property names must not change, and neither class may gain a property it lacks today. The class comment should say where the pair lives.

HotGroupBean is a plain data holder, and two of its nested classes repeat each other. ShareBean declares private String fields mp_link and thumb_url with four accessors, and CustomThumbBean.ListBean declares the same two fields with the same four accessors. The method bodies match exactly: each getter returns the field and each setter assigns its argument. Only the indentation differs, because one class sits a level deeper.

The cause is how the file is laid out. Each nested class lists everything it holds, so when two of them describe something with a link and a thumbnail, the pair is written out twice. That costs little while nobody touches it. It starts to matter when one copy gets a comment, an annotation or a type change and the other is forgotten, because nothing in the code ties them together.

I want one nested class that owns mp_link, thumb_url and their accessors, with ShareBean and CustomThumbBean.ListBean both extending it. I call it ThumbLinkBean, after the two things it holds and in line with the Bean suffix used throughout. It is abstract, since a bare link with a thumbnail is not something this listing contains by itself, and it is static like its siblings, so no outer instance is involved.

Inheritance fits better than composition here. If both classes held a separate link object, the properties would move one level down, and a mapper that matches fields by name would look for a nested object that the response does not have. Delegating accessors would also have to stay in both classes, which brings back the repetition I am trying to remove. With a superclass, the two properties still sit directly on each object.

I also consider having ShareBean extend CustomThumbBean.ListBean, which needs no new type. That would give the share block redirect_type, thumb_type and web_link, none of which it has today, and it would claim that a share block is a kind of thumbnail entry. The reverse is just as wrong, because a thumbnail entry would then pick up title, message and is_show. A small common parent holding only what both really have avoids both problems.

For the same reason I keep the parent to two properties. ShareBean also has is_show, title, message, button_thumb_url and is_show_button, but the thumbnail entry has none of these, so they stay where they are. Java allows only one superclass, so I spend it on the pair that is really shared rather than moving single fields upward because their names look common.

The new class is public. HotActivity works with HotGroupBean.ShareBean, and HotCustomListHolder and HotCustomListAdapter are typed on HotGroupBean.CustomThumbBean.ListBean, all from other packages. A package-private parent with public methods would compile for them too, but a public one leaves no question about access to the inherited accessors, including for code that uses reflection. The fields stay private, as they are in both classes now, so the parent does not widen access to the data.

Take a share block whose mp_link is set to "pages/hot" and whose thumb_url is set to "a.png". Today setMp_link writes the field declared in ShareBean and getMp_link returns "pages/hot"; getThumb_url returns "a.png". Afterwards the same calls resolve to the methods inherited from ThumbLinkBean, write that object's inherited fields and return the same two strings. On an instance where nothing has been set, both getters return null before and after, since these are String fields without initialisers.

The thumbnail entry behaves the same way. With setMp_link("pages/item") and setThumb_url("b.png"), its getters give back "pages/item" and "b.png" in both versions, and getRedirect_type is unaffected because redirect_type stays in that class. The two types share code but no state: each object has its own copy of the instance fields, so setting the link on a share block never reaches a thumbnail entry.

Name resolution needs a little care, because the file has two classes called ListBean and the one in question is nested inside CustomThumbBean. From there the simple name ThumbLinkBean is found in the enclosing HotGroupBean scope, so no qualifier is needed. The parent declares no member types of its own, so it cannot change what a bare ListBean means in either subclass. TodaySaleGroupBean refers to the thumbnail entry by its full nested name, which stays the same.

Mapping is the one place where moving a field could matter. HotGroupBean is the payload type of requestHotSaleGroup, so it is probably filled reflectively from a response. The usual mappers walk superclass fields or use inherited accessors, so the names mp_link and thumb_url still match. It is important that the subclasses drop their own fields instead of keeping them beside the inherited ones, because some mappers reject a class hierarchy that declares the same name twice.

Two effects of the move are visible only to unusual code. If something writes these objects back out, the order of the properties may differ, because inherited fields can be emitted before or after the class's own; the names and values do not change. Code that looks up mp_link with getDeclaredField directly on ShareBean would no longer find it there. I expect neither case to exist in the program, but a quick search for reflective lookups is worth doing before this goes in.

The comments need one addition. The header explains how the two ListBean classes differ, so it is the natural place to say that ShareBean and CustomThumbBean.ListBean take mp_link and thumb_url from ThumbLinkBean. Otherwise someone reading ShareBean for its link would have to follow the extends clause to find it. The note above ShareBean about is_show and is_show_button stays true, because both fields remain in that class, and so does the one about redirect_type and thumb_type.

A test should pin what callers depend on. It can set and read mp_link and thumb_url on each type, check that a fresh instance gives null for both, and check that two objects do not affect each other. The more valuable case parses a small response through the program's own converter, with different link and thumbnail values in the share block and in one thumbnail entry, and asserts that each lands on the right object. That case covers the inherited fields, which is the only part of this that the compiler cannot confirm.

@@ -3,7 +3,8 @@
  * and the list of groups with their time status. Each nested class is plain data with getters and
  * setters and no logic. Two different classes are named ListBean. HotGroupBean.ListBean describes
  * a group, while CustomThumbBean.ListBean holds link and thumbnail fields, and which one a bare
- * ListBean means depends on where it is written.
+ * ListBean means depends on where it is written. ShareBean and CustomThumbBean.ListBean both take
+ * mp_link and thumb_url from ThumbLinkBean.
  */
 package com.norvenex.yuela.bean;
 
@@ -65,16 +66,41 @@
     }
 
     /**
+     * The link and thumbnail pair that ShareBean and CustomThumbBean.ListBean have in common. It
+     * holds only what both of them carry, so anything specific to one stays in that class. The
+     * field names are the property names, and a subclass must not declare them again.
+     */
+    public abstract static class ThumbLinkBean {
+
+        private String mp_link;
+        private String thumb_url;
+
+        public String getMp_link() {
+            return mp_link;
+        }
+
+        public void setMp_link(String mp_link) {
+            this.mp_link = mp_link;
+        }
+
+        public String getThumb_url() {
+            return thumb_url;
+        }
+
+        public void setThumb_url(String thumb_url) {
+            this.thumb_url = thumb_url;
+        }
+    }
+
+    /**
      * is_show and is_show_button are two independent int fields that both read 0 when unset.
      * Nothing here ties one to the other.
      */
-    public static class ShareBean {
+    public static class ShareBean extends ThumbLinkBean {
 
         private int is_show;
-        private String mp_link;
         private String title;
         private String message;
-        private String thumb_url;
         private String button_thumb_url;
         /**
          * Package-private, unlike the other fields, so code in this package can read or write it
@@ -90,14 +116,6 @@
             this.is_show = is_show;
         }
 
-        public String getMp_link() {
-            return mp_link;
-        }
-
-        public void setMp_link(String mp_link) {
-            this.mp_link = mp_link;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -112,14 +130,6 @@
 
         public void setMessage(String message) {
             this.message = message;
-        }
-
-        public String getThumb_url() {
-            return thumb_url;
-        }
-
-        public void setThumb_url(String thumb_url) {
-            this.thumb_url = thumb_url;
         }
 
         public String getButton_thumb_url() {
@@ -165,25 +175,15 @@
             this.list = list;
         }
 
-        public static class ListBean {
-
-            private String mp_link;
+        public static class ListBean extends ThumbLinkBean {
+
             /**
              * redirect_type and thumb_type are stored as raw ints. No allowed range is defined or
              * checked here.
              */
             private int redirect_type;
             private int thumb_type;
-            private String thumb_url;
             private String web_link;
-
-            public String getMp_link() {
-                return mp_link;
-            }
-
-            public void setMp_link(String mp_link) {
-                this.mp_link = mp_link;
-            }
 
             public int getRedirect_type() {
                 return redirect_type;
@@ -199,14 +199,6 @@
 
             public void setThumb_type(int thumb_type) {
                 this.thumb_type = thumb_type;
-            }
-
-            public String getThumb_url() {
-                return thumb_url;
-            }
-
-            public void setThumb_url(String thumb_url) {
-                this.thumb_url = thumb_url;
             }
 
             public String getWeb_link() {
